When one operation changes the same field more than once, the change history gets an item for every intermediate step. Going from "Draft" to "In Review" to "Approved" produces two items, and a field that ends on its starting value still shows up as changed. Readers of the history care about the net effect. Code that records history should be able to ask for successive changes of one field to be combined into a single item, with a field that ends where it started leaving none. This must be opt-in: existing callers keep getting one item per recorded change.

The handler collects field changes in a list and writes them out on save. The only filter on the way in is the check that the original and new values of a single call differ. Each call is judged alone, so nothing looks at what is already pending for the same field. The list therefore describes the steps an operation took, which is not always what the operation did as a whole.

Take an UPDATE handler that receives ("Status", "Draft", "In Review") and then ("Status", "In Review", "Approved"). Both calls pass the equality check, so the list holds two items. A reader has to join them mentally to learn that the status went from "Draft" to "Approved". The intermediate value was probably never visible to anyone, since all of it belongs to one history record.

The second example is worse. With ("Status", "Draft", "In Review") followed by ("Status", "In Review", "Draft"), the list again holds two items although the field is back where it started. The save method skips an UPDATE only when historyItems is empty, so this operation gets a record even though its net effect is nothing. That goes against the rule in the Javadoc of addNewHistoryItem, which says that a value that did not change is not recorded.

I can't simply make combining the normal behaviour. The program records attachments under the field name "ATTACHMENT" with a null original value, and it records an issue link as the issue key going to null. For entries like these the field name is a category and each item is a separate event. If one issue key went to null and another key then arrived from null, joining them would claim that one issue turned into the other. Only the code that creates the handler knows whether its field names stand for single values, so it has to choose.

The choice belongs in the constructor, next to the history type, which is also fixed there. A setter would let the mode change halfway through collecting, and then the result would depend on when it was called. I keep the two-argument constructor and let it delegate with false, so present callers compile as they do now and get the same items. The three-argument constructor takes mergeSuccessiveChanges, held in a final field.

I do the combining when an item is added and leave the save alone. Doing it at save time would also work, but the emptiness check for an UPDATE comes first there, so the merge would have to run ahead of it and produce a second list. Merging on arrival keeps historyItems as the one truth about what is pending, and the existing check then gives the right answer without touching its condition.

The rule for when two changes belong together needs care. Matching on the field name alone is too loose, because a custom field could carry the same name as a built-in one. isSameField therefore compares fieldName through Objects.equals and customFieldType with ==, so that two items without a custom field type still match. Two custom fields with the same name and type can't be told apart, but the item carries nothing else that would separate them.

The values must also connect. mergeIntoPendingItem walks back from the end of the list to the latest pending item for the field and compares that item's newValue with the incoming originalValue. If they differ, the two changes don't form a chain, and replacing them with a single item would hide a gap. In that case the method returns false and the new item is appended as usual. I stop at the latest item for the field, because reaching past it to an older one would put the steps out of order.

When they do connect, there are two outcomes. In the first example the pending "Draft" to "In Review" item is replaced by one from "Draft" to "Approved". In the second the incoming new value equals the pending original value, so the pending item is removed, the list is empty, and an UPDATE handler writes no record. Other history types still write their record with zero items, as the comment in the save method already states, and I add a sentence there saying that merging is another way to arrive at an empty list.

Nulls need no special branch. A field cleared from "Draft" to null and then set from null to "Approved" connects on null and becomes "Draft" to "Approved". A field set from null to "Draft" and then cleared again disappears. Both follow from Objects.equals treating two nulls as equal, which the present check already relies on.

Order is worth settling because the list comment promises that items are written in insertion order. I replace a merged item at its own index, so it stays where the field's chain began and the other fields don't move. The holder stays immutable: the replacement is a new HistoryItem built from the older original value and the newer new value. The comment on the list gets a sentence about this position.

Items stay collected after a save so that one handler can record the same changes on several entities, and merging has to live with that. A change added after a save can still be folded into an item that was already written once. The stored row isn't touched, only the pending list, and the next save writes the combined item. That fits a handler whose every save writes everything collected so far, but it could surprise someone, so I say it in the class Javadoc.

Tests should pin down both modes. With the two-argument constructor, the two status changes must still give two items. With merging on, they should give one item from "Draft" to "Approved", and the round trip should write no record for an UPDATE but a record without items for another type. Further cases are a broken chain that keeps both items, equal names with different custom field types that stay apart, a chain through null, and a merged first field that keeps its place ahead of a second field recorded in between.

@@ -3,7 +3,7 @@
  * ChangeHistoryItemEntity row per collected item. Callers add items through addNewHistoryItem and
  * later call saveChangeHistory with the entity that was changed. The history type fixed at
  * construction decides both what acceptHistoryItems reports and whether an update with no items is
- * skipped.
+ * skipped. A handler can also be built to merge successive changes of one field into one item.
  */
 package com.briledex.testmanager.model.mapper.changehistory;
 
@@ -25,20 +25,39 @@
  * Collects the changed fields of one operation and writes them as one change history record with
  * its items. Items stay collected after a save, so one handler can record the same changes on
  * several entities.
+ *
+ * <p>By default every recorded change becomes an item of its own. A handler that merges successive
+ * changes keeps only the net change of a field instead. Merging looks at everything collected so
+ * far, including items that an earlier save has already written; stored rows are not touched.
  */
 public class ChangeHistoryHandler {
 
     private final ActiveObjects ao;
     private final ChangeHistoryEntity.HistoryType historyType;
+    private final boolean mergeSuccessiveChanges;
     /**
      * Insertion order is kept, and items are written in that order. The list is never cleared, so
-     * each save writes everything collected so far.
+     * each save writes everything collected so far. A merged item keeps the position of the change
+     * that it started from.
      */
     private final List<HistoryItem> historyItems = new ArrayList<>();
 
+    /**
+     * Creates a handler that keeps every recorded change as a separate item.
+     */
     public ChangeHistoryHandler(ActiveObjects ao, ChangeHistoryEntity.HistoryType historyType) {
+        this(ao, historyType, false);
+    }
+
+    /**
+     * Merging suits field names that stand for a single value. Leave it off when a field name is
+     * shared by independent events, such as several attachments added in one operation.
+     */
+    public ChangeHistoryHandler(ActiveObjects ao, ChangeHistoryEntity.HistoryType historyType,
+                                boolean mergeSuccessiveChanges) {
         this.ao = ao;
         this.historyType = historyType;
+        this.mergeSuccessiveChanges = mergeSuccessiveChanges;
     }
 
     /**
@@ -53,7 +72,8 @@
     }
 
     /**
-     * A value that did not change is not recorded.
+     * A value that did not change is not recorded. When successive changes are merged, this also
+     * holds for a field that returns to the value it started from.
      */
     public void addNewHistoryItem(String fieldName, String originalValue, String newValue,
                                   CustomFieldEntity.CustomFieldType customFieldType) {
@@ -63,7 +83,35 @@
         if (Objects.equals(originalValue, newValue)) {
             return;
         }
-        historyItems.add(new HistoryItem(fieldName, originalValue, newValue, customFieldType));
+        HistoryItem newItem = new HistoryItem(fieldName, originalValue, newValue, customFieldType);
+        if (mergeSuccessiveChanges && mergeIntoPendingItem(newItem)) {
+            return;
+        }
+        historyItems.add(newItem);
+    }
+
+    /**
+     * Returns false when the latest pending item of the same field does not end on the value the
+     * new item starts from, or when there is no such item. The caller then adds the new item.
+     */
+    private boolean mergeIntoPendingItem(HistoryItem newItem) {
+        for (int i = historyItems.size() - 1; i >= 0; i--) {
+            HistoryItem pendingItem = historyItems.get(i);
+            if (!pendingItem.isSameField(newItem)) {
+                continue;
+            }
+            if (!Objects.equals(pendingItem.newValue, newItem.originalValue)) {
+                return false;
+            }
+            if (Objects.equals(pendingItem.originalValue, newItem.newValue)) {
+                // The field is back on its first value, so there is no net change to record.
+                historyItems.remove(i);
+            } else {
+                historyItems.set(i, pendingItem.mergeWith(newItem));
+            }
+            return true;
+        }
+        return false;
     }
 
     public void saveChangeHistory(ChangeHistoryEntity.HistorySource source, String userKey, RawEntity<?> entity) {
@@ -77,7 +125,8 @@
     public void saveChangeHistory(ChangeHistoryEntity.HistorySource source, String userKey, RawEntity<?> entity,
                                   Date historyDate) {
         // Only an UPDATE with no items is skipped. A CREATE, or any other type, writes a record
-        // even with zero items.
+        // even with zero items. Merging can also leave the list empty, when every changed field
+        // ended on the value it started from.
         if (historyType == ChangeHistoryEntity.HistoryType.UPDATE && historyItems.isEmpty()) {
             return;
         }
@@ -120,5 +169,16 @@
             this.newValue = newValue;
             this.customFieldType = customFieldType;
         }
+
+        /**
+         * A custom field may share its name with another field, so the type is compared as well.
+         */
+        boolean isSameField(HistoryItem other) {
+            return Objects.equals(fieldName, other.fieldName) && customFieldType == other.customFieldType;
+        }
+
+        HistoryItem mergeWith(HistoryItem later) {
+            return new HistoryItem(fieldName, originalValue, later.newValue, customFieldType);
+        }
     }
 }
